The QQ sign-in success path only checks that access_token, expires_in and openid are non-empty. An expiry that is present but unusable, such as "0", a negative number or non-numeric text, passes that check. The session is then stored as if it were valid, and the profile load goes ahead. The user ends up with a session that is already expired or cannot be read back, instead of the usual "授权错误,请稍后再试!" message. A reply whose expiry is not a positive whole number of seconds should be rejected the same way as a reply with a missing field.

Today onSuccess reads three strings from the reply with optString: access_token, expires_in and openid. It passes all three only when none of them is empty. The comment above that check promises that an incomplete reply goes to handleError rather than storing a partial session. That holds for absent keys, because optString returns an empty string for them. It does not hold for an expiry that is present but meaningless. After the check, the raw expires string goes straight into this.app.tauth.a(accessToken, expires), and helper.login is called with the openid.

The weakness is that "not empty" is a much weaker condition than "usable expiry". expires_in is a lifetime in seconds. The stored value is probably turned into an expiry moment later on, by whatever sits behind tauth. A value of "0" or "-1" would then describe a session that has already run out. A value like "abc" would either fail when parsed back or be ignored. In all of these cases the listener still goes on to helper.login, which starts the profile request. The user sees what looks like a successful sign-in, but the stored credentials cannot be used.

I want the expiry to meet the same bar as the other two fields. If it is missing, non-numeric, zero or negative, the reply is incomplete and goes to handleError. That posts message 110 with the authorisation-error text and dismisses the dialog, exactly as a missing access token does now. I will parse the string into a long in a small private static helper that returns -1 for an empty or unparseable value. Then the condition in onSuccess reads uniformly: accessToken not empty, expiresIn greater than zero, openId not empty. The helper trims surrounding whitespace before parsing. That way a padded but otherwise correct number is accepted instead of being turned into an error.

The code suggests another option: keep the string check and have tauth deal with bad values. I prefer not to. That class lives elsewhere, and I do not know how it reacts. The decision about what counts as a complete reply is already made in this listener, and the comment says so. A second option is to let login run and rely on a later failure. That leaves a broken session stored, which is exactly what the existing comment says must not happen.

Once the value is parsed, I will pass String.valueOf(expiresIn) to tauth instead of the raw text. For every reply that works today, this is the same decimal string: "7776000" stays "7776000". The only differences are that stray whitespace is stripped and that a leading plus sign or leading zeros are dropped. The stored format stays a decimal count of seconds, so anything reading it back should see no change. I will keep the stored value as a string because that is the signature already in use at this call site.

Two examples. Suppose the reply has access_token "T", expires_in "7776000" and openid "O". Today, the token and "7776000" are stored, then the openid, and then helper.login runs. Afterwards, the same three calls happen with the same values. Now suppose expires_in is "0". Today, the isEmpty check passes, "0" is stored as the expiry, and login starts the profile fetch. Afterwards, parseExpiresIn returns 0, the condition fails, and nothing is written to tauth. handleError posts what 110 with "授权错误,请稍后再试!" and dismisses the dialog. A value of "abc" behaves the same way, because the NumberFormatException is caught and mapped to -1.

A few edge cases need care. A value too large for a long also throws NumberFormatException, so it is rejected rather than wrapping around. A fractional value such as "3600.5" does not parse as a long and is rejected too. As far as I can tell, QQ sends expires_in as a whole number, which optString renders without a decimal point, so real replies should not hit this. A leading plus sign is accepted by Long.parseLong, and that is harmless. The ordering guarantee stays intact: login is still reached only after all three values have been stored.

Besides onSuccess, some comments have to change so they stay true. The file header says success stores the token, expiry and openid, so it should mention that the expiry has to be a positive number of seconds. The block comment in onSuccess should say that a zero, negative or non-numeric expiry is treated like a missing field. The handleError javadoc lists the ways to reach it and should add the unusable expiry. Nothing changes for the callers that construct this listener, since the constructor and the protected methods keep their signatures.

A test should feed onSuccess replies with expires_in set to "7776000", " 7776000 ", "0", "-5", "abc" and an absent key. It should check that the first two store "7776000" and reach helper.login. The other four should send one message with what 110 and the error text, write nothing to tauth, and dismiss the dialog. A direct test of parseExpiresIn should check that it returns -1 for the empty string and for "9999999999999999999".

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the QQ sign-in started by QqLoginHelper.toggleLogin. On success it stores
  * the access token, expiry and openid on tauth and hands the openid to helper.login, which loads
- * the profile. Cancel and error both post a user-facing string under what 110 and dismiss the
+ * the profile. The expiry is only accepted when it is a positive whole number of seconds; any
+ * other value is handled as an error. Cancel and error both post a user-facing string under what 110 and dismiss the
  * progress dialog, so the dialog passed in must not be null.
  */
 package com.zalratec.qqauth;
@@ -44,12 +45,15 @@
         String openId = response.optString("openid");
         // All three fields are required, and optString returns an empty string for a missing key.
         // An absent field therefore fails the isEmpty check and goes to handleError, rather than
-        // storing a partial session.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
+        // storing a partial session. The expiry must also be a positive whole number of seconds:
+        // a zero, negative or non-numeric value would store a session that is already expired or
+        // cannot be read back, so it is treated the same way as a missing field.
+        long expiresIn = parseExpiresIn(expires);
+        if (!TextUtils.isEmpty(accessToken) && expiresIn > 0
                 && !TextUtils.isEmpty(openId)) {
 
             this.app.tauth.a(
-                    accessToken, expires);
+                    accessToken, String.valueOf(expiresIn));
             this.app.tauth.a(openId);
         } else {
             handleError();
@@ -62,8 +66,24 @@
     }
 
     /**
-     * Also reached from onSuccess on an incomplete reply, and from UserInfoListener when the
-     * profile request reports an error.
+     * Reads expires_in as a count of seconds. Returns -1 when the value is empty or is not a
+     * whole number that fits in a long, so that onSuccess rejects it together with other
+     * incomplete replies.
+     */
+    private static long parseExpiresIn(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Also reached from onSuccess on an incomplete reply or one whose expiry is not a positive
+     * number of seconds, and from UserInfoListener when the profile request reports an error.
      */
     @Override
     protected final void handleError() {
